Every control call waits a fixed 15 seconds and every data call a fixed 120 seconds before it times out. A caller has no way to change that. Quick probes cannot fail fast, and large data requests cannot get more time. Callers should be able to pass their own timeout for either channel. A missing or non-positive value should keep today's defaults, and existing calls should behave exactly as now.

Today `sendControl` passes `DEFAULT_TIME_OUT` (15 * 1000) to `postCall`, and `sendData` passes `DEFAULT_TIME_OUT * 8`. `postCall` hands that number to `addRequest` together with the task. The timeout is the only knob on how long a request stays tracked under the app id, and it is fixed per channel. A caller that knows its call is cheap, or knows it carries a lot of data, cannot say so. Both cases are plausible for a manager that carries raw-byte method calls over two channels.

The smallest useful option is a four-argument variant of each public sender that takes the timeout in milliseconds. The existing three-argument methods keep their signatures and delegate with the channel default. Every current caller therefore gets exactly what it gets today.

I could instead make `postCall` public, since it already takes the timeout. That would also expose the raw `isCtrl` flag and bypass the per-channel defaults, which makes it easy to misuse. A setter for a per-instance timeout is another option, but it would change timing for every later call, including calls made by other code sharing the same manager.

To keep the data default in one place, I give it a name next to `DEFAULT_TIME_OUT`, as eight times that value. Both the three-argument `sendData` and the fallback in the new variant then use the same number.

A timeout of zero or less makes no sense as a real wait. I treat it as "use the channel default" rather than passing it through to `addRequest`, which probably expects a positive duration. Two examples:
- `sendControl(3, "m", bytes, 2000)` now registers the task with 2000. Previously only 15000 was possible.
- `sendData(3, "m", bytes, 0)` falls back to 120000, the same value `sendData(3, "m", bytes)` uses now and still uses.

Overload resolution needs checking. Inside the anonymous task in `postCall`, the one-argument `sendData(data)` still resolves to the inherited sender. The new four-argument method cannot match a single byte array, and neither could the three-argument one. So the comment there stays true.

A test should pin down several things:
- The three-argument methods still register 15000 and 120000.
- A positive custom value reaches `addRequest` unchanged for both channels.
- Zero and negative values fall back to the matching channel default rather than to the other channel's.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "UDTOperationClientM";
     private static final int DEFAULT_TIME_OUT = 15 * 1000;
+    private static final int DATA_TIME_OUT = DEFAULT_TIME_OUT * 8;
 
     private static final String TVASSISTANT_APPID = "YOUR_TVASSISTANT_APPID";
     private static final String CONTROLLER_APPID = "YOUR_CONTROLLER_APPID";
@@ -132,14 +133,30 @@
      * Control calls time out after 15000 ms.
      */
     public String sendControl(int id, String methodName, byte[] argsBytes) {
-        return postCall(id, methodName, argsBytes, true, DEFAULT_TIME_OUT);
+        return sendControl(id, methodName, argsBytes, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Control call with a caller-chosen timeout in ms; a timeout of zero or less falls back to
+     * the control default of 15000 ms.
+     */
+    public String sendControl(int id, String methodName, byte[] argsBytes, int timeOut) {
+        return postCall(id, methodName, argsBytes, true, timeOut > 0 ? timeOut : DEFAULT_TIME_OUT);
     }
 
     /**
      * Data calls get eight times the default timeout, 120000 ms.
      */
     public String sendData(int id, String methodName, byte[] argsBytes) {
-        return postCall(id, methodName, argsBytes, false, DEFAULT_TIME_OUT * 8);
+        return sendData(id, methodName, argsBytes, DATA_TIME_OUT);
+    }
+
+    /**
+     * Data call with a caller-chosen timeout in ms; a timeout of zero or less falls back to the
+     * data default of 120000 ms.
+     */
+    public String sendData(int id, String methodName, byte[] argsBytes, int timeOut) {
+        return postCall(id, methodName, argsBytes, false, timeOut > 0 ? timeOut : DATA_TIME_OUT);
     }
 
     /**
